A sticker entry that is already downloaded can still carry an old download state, and its market row then believes that state. With a leftover error, the button asks the user to try again. With a leftover loading state, the row shows the progress view instead of the button text and ignores taps, so the user cannot use stickers they already have. A downloaded entry should always show the use text, show no progress and accept taps, whatever download state is attached to it. Rows for entries not yet downloaded must behave as they do today.

Two separate facts describe a row here: the stored flag `marketItem.isDownloaded`, which `isReadyToUse()` returns, and the optional `downloadFetchingData`, whose status follows a download. They can disagree, because `downloadFetchingData` is mutable and nothing in this class ties it to the flag. `getButtonText` switches on the tracked status first and asks `isReadyToUse()` only in its `else` branch. `getDownloadingVisibility`, `getButtonTextVisibilityVisibility` and `isClickable` look at the status alone and never ask about the flag.

That order is wrong once the entry is downloaded. Take an entity with `isDownloaded` true and a tracked status of `Status.ERROR`. `getButtonText` takes the error branch and returns the uppercased `R.string.try_process_again`, although there is nothing left to retry. With `isDownloaded` true and `Status.LOADING`, the progress view is `View.VISIBLE`, the button text is `View.GONE` and `isClickable()` is false. If no later status arrives, the row stays locked for stickers that are already on the device. Such a mix could probably arise when the flag is refreshed before the final status is delivered, or when an old failure stays attached to the item.

The stored flag should win, because it says that the entry is usable, while the status only describes an attempt to get there. `StickersMarketFragment` already leans the same way: it tests `!itemViewState.isReadyToUse()` together with `isUnlocked(itemViewState)`, so that branch never runs for a downloaded entry. That branch is probably where a download starts. If so, a loading or error state on a downloaded entry is a leftover and not a fresh download that the row should display.

I want the rule in one place, so I add a private `getOpenDownloadStatus()` that returns null when `isReadyToUse()` is true and `downloadFetchingData?.status` otherwise. The four functions read that instead of the raw status. Null fits well because each of them already handles a missing download state. In `getButtonText` it leads to the `else` branch, where the existing `isReadyToUse()` check returns the use text. In the other three, null is simply not equal to `Status.LOADING`. Adding a flag check to each function would also work, but it would repeat the rule four times, and the two visibility functions have to stay exact opposites.

I also consider two other routes. Clearing `downloadFetchingData` for downloaded entries would change state that other code may read, and because it is a constructor property of a data class, it would also affect equality. Widening `isReadyToUse()` to take the status into account would change what the fragment's condition sees. It would not help either, since the fault is that the flag is ignored, not that it is wrong. So `isReadyToUse()` keeps reading only the entity flag.

With the new rule, the downloaded entry with `Status.ERROR` gives the uppercased `R.string.use`. The downloaded entry with `Status.LOADING` gives the same text, `View.GONE` for the progress view, `View.VISIBLE` for the button text and true from `isClickable()`. A downloaded entry with `Status.SUCCESS` now reaches the use text through the `else` branch instead of the success branch, but the string is the same. When `isDownloaded` is false, the helper returns the raw status, so a running download still blocks taps, a failed one still offers a retry, and a success still shows the use text before the flag catches up.

One assumption needs checking: `isDownloaded` should be set only after the sticker files are fully stored. If it were set earlier, the row would accept taps too soon. The row also picks up the new values only when it is bound again, so this does not replace the list refresh. The comments that say the status is checked first, that the use text needs no tracked download, and that any loading state blocks taps have to be corrected as well.

A test should cross both values of `isDownloaded` with null, `LOADING`, `ERROR` and `SUCCESS`. For a downloaded entry, all four states must give the use text, a hidden progress view, a visible button text and a clickable row. For an entry that is not downloaded, only `LOADING` may show progress and block taps. The visibility functions and `isClickable()` take no `Context`, so plain unit tests can probably cover them, while `getButtonText` needs a context that supplies the strings.

@@ -1,8 +1,10 @@
 /*
  * Wraps one sticker market entry and its optional download progress, and works out from them
  * everything a market row shows: title, preview, button text, colour and background, spinner and
- * icon visibility, and whether taps are accepted. Most of these check the download status first
- * and then whether the entry is already downloaded. The paid-icon logic then checks pro status,
+ * icon visibility, and whether taps are accepted. The button text, spinner and tap checks ignore
+ * any download status left on an entry that is already downloaded. The icon, colour and background
+ * check the download status first and then whether the entry is already downloaded.
+ * The paid-icon logic then checks pro status,
  * then a watched rewarded ad, and finally the availability type. downloadFetchingData is mutable,
  * so the same object can follow a download as it runs; a null value means no download has been
  * tracked.
@@ -75,9 +77,10 @@
     }
 
     fun getButtonText(context: Context): String {
-        // A null download state is not one of these statuses and falls into the else branch.
-        // LOADING shows the downloading text and ERROR shows the retry text.
-        return when (downloadFetchingData?.status) {
+        // A downloaded entry has no open status, so a leftover LOADING or ERROR cannot replace
+        // the use text. It falls into the else branch, just as a null download state does.
+        // Otherwise LOADING shows the downloading text and ERROR shows the retry text.
+        return when (getOpenDownloadStatus()) {
             Status.SUCCESS -> {
                 context.getString(R.string.use).uppercase()
             }
@@ -88,8 +91,8 @@
                 context.getString(R.string.try_process_again).uppercase()
             }
             else -> {
-                // An entry that is already downloaded, with no download tracked, shows the use
-                // text.
+                // An entry that is already downloaded always lands here, whatever status is
+                // tracked for it, and shows the use text.
                 if (isReadyToUse()) {
                     context.getString(R.string.use).uppercase()
                 } else {
@@ -161,7 +164,7 @@
      * progress view and the button text is visible at any time.
      */
     fun getDownloadingVisibility(): Int {
-        return if (downloadFetchingData?.status == Status.LOADING) {
+        return if (getOpenDownloadStatus() == Status.LOADING) {
             View.VISIBLE
         } else {
             View.GONE
@@ -169,7 +172,7 @@
     }
 
     fun getButtonTextVisibilityVisibility(): Int {
-        return if (downloadFetchingData?.status == Status.LOADING) {
+        return if (getOpenDownloadStatus() == Status.LOADING) {
             View.GONE
         } else {
             View.VISIBLE
@@ -177,14 +180,28 @@
     }
 
     /**
-     * Taps are blocked only while loading. ERROR and null states stay clickable, so a failed
-     * download can be started again.
-     */
-    fun isClickable(): Boolean = downloadFetchingData?.status != Status.LOADING
+     * Taps are blocked only while an entry that is not downloaded yet is loading. ERROR and null
+     * states stay clickable, so a failed download can be started again. A downloaded entry stays
+     * clickable even with a leftover LOADING state, so it can always be used.
+     */
+    fun isClickable(): Boolean = getOpenDownloadStatus() != Status.LOADING
 
     /**
      * Reads only the stored entity flag. A SUCCESS download state still gets the use look from its
      * own branches, even while this flag is false.
      */
     fun isReadyToUse(): Boolean = marketItem.isDownloaded
+
+    /**
+     * The tracked download status while it still matters for the row. It is null when no download
+     * has been tracked, and also when the entry is already downloaded: a LOADING or ERROR state
+     * still attached to such an entry is out of date and must not lock the row or offer a retry.
+     */
+    private fun getOpenDownloadStatus(): Status? {
+        return if (isReadyToUse()) {
+            null
+        } else {
+            downloadFetchingData?.status
+        }
+    }
 }
